The onboarding walkthrough can only ever have two slides. Pages 0 and 1 are hard-wired to the first two entries of the walkthrough data, and every other page becomes the start page, so a third slide in the data is silently never shown, and a one-slide walkthrough cannot be built at all.

Let the caller say how many slides come before the start page. If the caller says nothing, the walkthrough keeps its two slides and behaves as it does today. Asking for more slides than the data holds is a caller error.

Outside mode 0, the page index is matched against the literals 0 and 1, and everything else falls into the `else` branch with the start page. Each literal branch repeats its number three times: in the lookup in `slides.pages`, in the comparison with `pager.o()`, and in the last argument of `NextAction`. The length of the walkthrough is therefore not a value anywhere. It is a consequence of how many branches someone wrote.

The two slide branches differ in only two other ways. The fourth argument of `UiHelpers.WalkthroughContent` is `true` for slide 0 and `false` for slide 1, and each branch has its own group key. The label "Next", the `null` and the numbers 3456 and 32 are the same in both. So one branch that works from `actualPage` can serve every slide, as long as it reproduces those two differences.

Adding a third literal branch would be the smallest step, but it would only move the limit from two to three, and it would change what page 2 shows for existing callers. A count supplied by the caller solves the general case. I add `slideCount` as the last constructor parameter with a default of 2, so that Kotlin calls that pass only the present arguments still compile and get the same walkthrough.

I also consider taking the count from the size of `slides.pages`. That would need no new parameter, but it would change the result for any caller whose data already holds more or fewer than two entries. The pager's own page count is set somewhere else, probably next to where this class is constructed, so the two numbers could drift apart without anyone noticing. An explicit count lets the caller set both together, and the comment on the parameter says that the pager needs one page more than `slideCount`.

The condition has to be a range, `in 0 until slideCount`, and not a plain `actualPage < slideCount`. Today a negative page falls through to the start page. A pager is unlikely to send one, but a bare less-than comparison would turn that case into a failed lookup in `slides.pages`. With the range, -1 still reaches the `else` branch. The same range makes a `slideCount` of 0 meaningful: every page is then the start page.

Group identity needs the most care. Slides 0 and 1 currently use the keys 1184768591 and 1184769062, so their slots never mix. If one branch called `startReplaceableGroup` with a single key for all slides, a composition that moves from page 0 to page 1 in place would carry the state remembered for the first slide into the second. I use `startMovableGroup` with the existing key 1184768591 and `actualPage` as the data key instead. A different page is then a different group, which preserves the separation that the two keys give today.

That choice also keeps the value 3456 correct. In the usual Compose layout of three bits per parameter, 3456 is 384 plus 3072, which marks the third and fourth arguments as constants. Today they are literals, so the claim is plainly true. In the shared branch the fourth argument becomes `actualPage == 0`, which is an expression. Because the group is keyed by `actualPage`, the expression cannot change during the life of one group, so the claim still holds. I note this beside the argument, since someone who later replaces the group call could break it without seeing why.

Take a caller with three entries in `slides.pages` and look at page 2. Under the present lines, 2 matches neither literal, so the start page appears and the third entry is never read. With `slideCount` set to 3, page 2 lies in the range 0 until 3. The branch reads `slides.pages[2]`, compares `pager.o()` with 2, passes `false` as the fourth argument and builds `NextAction` with index 2. Page 3 is then the first one to show the start page.

Now take the default. With `slideCount` at 2, page 1 reads `slides.pages[1]`, compares `pager.o()` with 1, passes `false` and gives `NextAction` the index 1, exactly as the literal branch does now. Page 0 still passes `true`, and page 2 still goes to the start page. The only thing that differs for page 1 is its group key, which becomes 1184768591 with the data key 1, and that has no effect on what is drawn.

A `slideCount` larger than the number of entries makes the lookup fail on the first page that has no entry. I do not clamp it, because clamping would show the start page earlier than the caller asked for and hide the mistake. The comment at the top of `invoke` already lists what the fields must hold for each mode, so the limit belongs there. The file header says that the type of each constructor field differs between the modes. That would be wrong for an `Int` count that only one mode reads, so the header has to name the fields it means.

One thing remains to be checked outside these lines. `NextAction` receives the slide's index and probably moves the pager to the following page. If it works from the index alone, slide 2 needs nothing more. If it treats 1 as the last slide, a longer walkthrough would stop there, so I want to read it before any caller asks for three slides.

A test should pin down the default first: pages 0 and 1 show their slides, while page 2 and page -1 show the start page. With a count of 3 and three entries, page 2 should show the third slide and page 3 the start page. With a count of 1, page 1 should already be the start page. A last case should change the page from 0 to 1 in one composition and check that nothing remembered for the first slide survives and that the fourth argument arrives as `false`.

@@ -2,9 +2,9 @@
  * Renders one page or list item of onboarding in Compose, with the branch picked by mode. In mode
  * 0 the page index selects a title from a list of strings, which is drawn as a clickable,
  * checkable row inside a column. The row's click lambda is remembered and rebuilt only when its
- * inputs change. In any other mode the page index picks a walkthrough slide or the final start
- * page. The type of each constructor field differs between the two modes, so the caller must match
- * the fields to the mode.
+ * inputs change. In any other mode the page index picks one of the first slideCount walkthrough
+ * slides or the final start page. The types behind items, state, onClick and selectedTitle differ
+ * between the two modes, so the caller must match these fields to the mode.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -27,6 +27,10 @@
     val onClick: Function<*>,
     val selectedTitle: Any?,
     val mode: Int,
+    // Number of walkthrough slides shown before the start page. The pager needs one page more than
+    // this, so that the start page can be reached. With 0 every page is the start page. Mode 0
+    // ignores it.
+    val slideCount: Int = 2,
 ) : (Any, Int, Composer, Int) -> Unit {
 
     override fun invoke(
@@ -37,7 +41,9 @@
     ) {
         // In mode 0, items must be a List of Strings, state an h1_2 and onClick a Function1;
         // otherwise items is WalkthroughData, state a b0.i0_2, selectedTitle a CoroutineScope and
-        // onClick a () -> Unit. A mismatch throws ClassCastException.
+        // onClick a () -> Unit. A mismatch throws ClassCastException. Outside mode 0, slideCount
+        // must not exceed the number of entries in WalkthroughData.pages, or the lookup of the
+        // first missing slide throws.
         when (mode) {
             0 -> {
                 var dirty = flags
@@ -130,45 +136,32 @@
             else -> {
                 val actualPage = page
                 val slides = items as WalkthroughData
-                // Pages 0 and 1 show the matching slide from slides.pages, and any other page
-                // shows the start page wired to onClick. Each branch has its own group key, so the
-                // slots of different branches are kept apart.
+                // Pages from 0 until slideCount show the matching slide from slides.pages, and any
+                // other page shows the start page wired to onClick. All slides share one group
+                // key, so the page index is added as the data key. This keeps the slots of
+                // different slides apart. The start page has a group key of its own.
                 when (actualPage) {
-                    0 -> {
-                        composer.startReplaceableGroup(1184768591)
-                        val slide = slides.pages[0] as NavItem
+                    in 0 until slideCount -> {
+                        composer.startMovableGroup(1184768591, actualPage)
+                        val slide = slides.pages[actualPage] as NavItem
                         val pager = state as b0.i0_2
                         // The second argument is true when pager.o() returns this slide's index.
                         // NextAction gets the scope, the pager and the slide's index.
                         UiHelpers.WalkthroughContent(
                             slide,
-                            pager.o() == 0,
+                            pager.o() == actualPage,
                             "Next",
-                            true,
-                            NextAction(selectedTitle as CoroutineScope, pager, 0),
+                            // True for the first slide only. The flags 3456 below mark this
+                            // argument as constant, which holds because the group is keyed by
+                            // actualPage.
+                            actualPage == 0,
+                            NextAction(selectedTitle as CoroutineScope, pager, actualPage),
                             null,
                             composer,
                             3456,
                             32,
                         )
-                        composer.endReplaceableGroup()
-                    }
-                    1 -> {
-                        composer.startReplaceableGroup(1184769062)
-                        val slide = slides.pages[1] as NavItem
-                        val pager = state as b0.i0_2
-                        UiHelpers.WalkthroughContent(
-                            slide,
-                            pager.o() == 1,
-                            "Next",
-                            false,
-                            NextAction(selectedTitle as CoroutineScope, pager, 1),
-                            null,
-                            composer,
-                            3456,
-                            32,
-                        )
-                        composer.endReplaceableGroup()
+                        composer.endMovableGroup()
                     }
                     else -> {
                         composer.startReplaceableGroup(1184769537)
